When the business service answers a board list update with any code other than 200, the listener only ever gets the same fixed failure text. The code the server returned and its own explanation are thrown away. That leaves the teacher side unable to show or log why the update was refused. The failure result should carry the returned code and, when present, the server's message.

In `successCallBack` the body is parsed into a `JSONObject`, and `code` is read with `JSONUtil.getInt`. Only 200 counts as success. Every other outcome runs into the same closing branch, which calls `onResult(false, ...)` with a hard-coded failure string. That covers a parse failure and a valid response with a non-200 code alike. The parsed object is still in hand at that point, but nothing from it is passed on. The `failedCallBack` path already forwards the network layer's message, so only the business-level rejection loses its detail. That rejection is the case where the server is most likely to say exactly what went wrong.

I keep the fixed failure text as the start of the message. Callers that match on it or show it still see it first. When a parsed response has a non-200 code, I append the code, and then the server's message if there is one. I considered replacing the text outright with the server message. But then an empty or missing server message would produce an empty failure message, and the interface comment says `msg` describes the failure whenever `isSuccess` is false. Appending avoids that. The " code: " / " msg: " shape follows the log line already used in `failedCallBack`.

The server's message field is read by a small static helper next to `genBoardJson`. It tries `msg` first and then `message`, because the envelope probably uses one of those names; the exact field still has to be checked against the service. I guard each key with `isNull` before calling `optString`. On Android, `optString` turns an explicit JSON null into the literal text "null", and I don't want that appended. The helper returns an empty string when neither field holds a value, so the caller appends nothing. A body that is not valid JSON still throws `JSONException` before the code is read. It therefore keeps the plain fixed text, and the comment describing the fall-through is reworded to say so. The success path, the empty-list early return and `failedCallBack` stay as they are.

Two examples. With the body `{"code":500,"msg":"board missing"}`, today the listener gets only the fixed failure text. Afterwards it gets that text followed by " code: 500 msg: board missing". With `{"code":401}` it gets the fixed text plus " code: 401". With an unparseable body such as `abc`, both versions give the bare fixed text. A test should pin these three cases and also `{"code":403,"msg":null}`, which must yield " code: 403" with no "msg" part. A 200 response must still produce `onResult(true, "")`.

Callers in the teacher view model and in `GetTeaBlackboardTask` take the `(isSuccess, msg)` pair through a lambda or listener. The signature does not change, so they compile unchanged and simply receive a more informative message on rejection.

@@ -50,22 +50,28 @@
             @Override
             public void successCallBack(String s) {
                 MLog.d(PARENT_TAG, TAG, "successCallBack: s: " + s);
+                String failMsg = "\u66f4\u65b0\u9ed1\u677f\u4fe1\u606f\u5931\u8d25";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = JSONUtil.getInt(jsonObject, "code");
-                    // Any other code, and a body that is not valid JSON, fall through to the
-                    // failure result below.
+                    // A body that is not valid JSON falls through to the plain failure result below;
+                    // any other code also fails, but carries the code and the server's message.
                     if (code == 200) {
                         if (updateBlackboardListener != null) {
                             updateBlackboardListener.onResult(true, "");
                         }
                         return;
                     }
+                    failMsg = failMsg + " code: " + code;
+                    String serverMsg = getServerMsg(jsonObject);
+                    if (!serverMsg.isEmpty()) {
+                        failMsg = failMsg + " msg: " + serverMsg;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (updateBlackboardListener != null) {
-                    updateBlackboardListener.onResult(false, "\u66f4\u65b0\u9ed1\u677f\u4fe1\u606f\u5931\u8d25");
+                    updateBlackboardListener.onResult(false, failMsg);
                 }
             }
 
@@ -78,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's explanation from a parsed response, or an empty string if it has none.
+     */
+    private static String getServerMsg(JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg")) {
+            return jsonObject.optString("msg", "");
+        }
+        if (!jsonObject.isNull("message")) {
+            return jsonObject.optString("message", "");
+        }
+        return "";
     }
 
     /**
